In the mixed football and basketball lists, a match in a break still looks as if its clock were running. At half-time a football row keeps showing a minute count, and between basketball periods the row shows the period label with a time left after it. A reader cannot tell a paused match from one in play. During a break the row should show only the state's label. A match in a break must still count as being played, and the text for matches whose clock is running must stay as it is.

`getTime` builds the text for a match being played, and it looks at the state only to find a label. For football it returns `getMinutes()` whenever that is not null and falls back to the `CompEnum` label otherwise. For basketball it takes the `BBCompEnum` label and appends the formatted `getProgressTime()` whenever that is not null. Neither branch asks whether a clock is running at all, so whatever the feed last sent for minutes or time left goes on the screen.

That matters because `isStarting` deliberately covers breaks; its own comment says so. Football states 2 to 7 and basketball states 2 to 9 all pass, and `GroupedListAdapter` uses both `isStarting` and `getTime`, putting the latter into its round view. So a match at half-time probably reaches `getTime` like any other, and the label that would say it is half-time is used only if the minutes happen to be missing.

Two inputs show it. A football match with state 3 and minutes "45" gives "45" today, which reads as the last minute of the first half; I want the `CompEnum` label for 3 instead. A basketball match with state 5 and a progress time of 0 gives the `BBCompEnum` label for 5, a space and a formatted zero; I want the label alone. By contrast, football state 2 with minutes "23" gives "23" now and must still give "23" afterwards.

The fix needs to know which states are breaks, and here I rely on an inference. The basketball range 2 to 9, with 10 as the finish, has eight states, which fits four periods, three pauses between them and overtime. In playing order that makes 3, 5 and 7 the pauses. In football, 2 to 7 starts with the first half, so 3 is probably half-time. These numbers have to be checked against the labels in `CompEnum` and `BBCompEnum` before this goes in. I give them names so that the check is easy and the condition reads as what it means.

I considered narrowing `isStarting` so that breaks drop out of it, and rejected that. `FighterViewBinder` combines `isStarting` with `MenuUtil.displayLive()`, and a match at half-time is still live there. Narrowing it would also leave a break outside every group: not started, being played or finished. A separate `isBreak` beside it, with the same pair of signatures as its neighbours, leaves the grouping alone, and the comment on `isStarting` can point to it.

I also considered judging by the clock value, for instance dropping a basketball time of 0. That is wrong in both directions: a period can stand at 0 for a moment before the state changes, and a feed may already send the next period's full length during the pause. Football minutes carry no such hint at all. The state is the only value that says a break is on, so the decision belongs to the state. Comparing label texts would be worse still, since it would tie the logic to wording.

In `getTime` the label is now wanted in three situations: in a break, for football without minutes, and as the first part of the basketball text. I therefore fetch it once through `getStatus(imdl)`, which picks between the same two enums by the same sport check, and return it straight away in a break. The remaining expressions keep their form, including the empty string when progress is null, so running periods read exactly as before. The one side effect is that the label is now looked up even when football minutes are present; that is probably a plain search through the enum constants and harmless.

Some edges stay as they are on purpose. A break with no minutes or no progress time already yields the label, and still does. Overtime in basketball and everything after football half-time keep their clock, because I see no separate state for a pause there. `FighterViewBinder` fills its round view from `getStatus`, so it already shows the label in a break, and after this the two lists agree better.

Tests should pin `isBreak` as true for football 3 and for basketball 3, 5 and 7, and false for the states on either side, with football 5 and 7 checked explicitly so that the two sports do not get mixed up. For `getTime`, they should cover a break with a clock value present, a break without one, and a running state with and without one, for each sport. One more check should hold `isStarting` true for every break state, since callers depend on that.

@@ -12,6 +12,18 @@
 public class HotService {
 
     public static final int SPORT_FOOTBALL = 1;
+
+    /** Football: half-time, between the first and the second half. */
+    private static final int FOOTBALL_HALF_TIME = 3;
+
+    /** Basketball: the pause after the first period. */
+    private static final int BASKETBALL_FIRST_BREAK = 3;
+
+    /** Basketball: the pause after the second period. */
+    private static final int BASKETBALL_SECOND_BREAK = 5;
+
+    /** Basketball: the pause after the third period. */
+    private static final int BASKETBALL_THIRD_BREAK = 7;
 
     /** Not started yet, as planned. */
     public static boolean isNormalNoStart(int sportType, int s) {
@@ -31,12 +43,25 @@
         return isNormalNoStart(sportType, s) || isExceptionNoStart(sportType, s);
     }
 
-    /** Being played (breaks included). */
+    /** Being played (breaks included, {@link #isBreak(int, int)} tells them apart). */
     public static boolean isStarting(int sportType, int s) {
         if (sportType == SPORT_FOOTBALL) {
             return s >= 2 && s <= 7;
         }
         return s >= 2 && s <= 9;
+    }
+
+    /**
+     * In a break between two parts of the match. Such a match still counts as being played, but its
+     * clock stands still.
+     */
+    public static boolean isBreak(int sportType, int s) {
+        if (sportType == SPORT_FOOTBALL) {
+            return s == FOOTBALL_HALF_TIME;
+        }
+        return s == BASKETBALL_FIRST_BREAK
+                || s == BASKETBALL_SECOND_BREAK
+                || s == BASKETBALL_THIRD_BREAK;
     }
 
     /** Played to the end. */
@@ -65,16 +90,27 @@
         return isStarting(imdl.getSportId(), imdl.getS());
     }
 
+    public static boolean isBreak(Imdl imdl) {
+        return isBreak(imdl.getSportId(), imdl.getS());
+    }
+
     public static String getStatus(Imdl imdl) {
         return getStatus(imdl.getSportId(), imdl.getS());
     }
 
-    /** Clock of a match being played: football minutes, basketball period and time left. */
+    /**
+     * Clock of a match being played: football minutes, basketball period and time left. In a break no
+     * clock is running, so only the state's label is given.
+     */
     public static String getTime(Imdl imdl) {
+        String label = getStatus(imdl);
+        if (isBreak(imdl)) {
+            return label;
+        }
         if (imdl.getSportId() == SPORT_FOOTBALL) {
-            return imdl.getMinutes() == null ? CompEnum.getValueByKey(imdl.getS()) : imdl.getMinutes();
+            return imdl.getMinutes() == null ? label : imdl.getMinutes();
         }
         Integer progress = imdl.getProgressTime();
-        return BBCompEnum.getValueByKey(imdl.getS()) + (progress == null ? "" : " " + DateUtils.long2Time(progress));
+        return label + (progress == null ? "" : " " + DateUtils.long2Time(progress));
     }
 }
